Pressing a style or list button with a range selected gives uneven results. If only part of the range is bold, the press strips that part. If several bold stretches are selected, only the first changes. A partly bulleted range loses its bullets, and a bulleted range takes two presses to become numbered. A press should take the format away only when the whole range has it, and otherwise give it to all of the range. That includes every line the range touches and no others, and ranges selected backwards. Buttons should light only when the whole selected range has the format. At a bare cursor, switching a style off should affect every matching stretch there.

The buttons drive two methods, `toggleStyle` for character styles and `toggleListItem` for bullets and numbers. Both have to decide whether a press means "put this on" or "take this off". Today that decision rests on whether anything of the kind turns up in the range. With a bare cursor that is a fair question, but with a range it is the wrong one, because a range can be half formatted.

On the style side, `toggleStyle` hands the selection straight to `splitStyleSpan`, which walks the spans in the range and returns from inside the loop at the first match. That one return causes two faults. A single bold word inside a plain selection counts as "handled", so nothing is applied to the rest. And when there are several bold stretches, the ones after the first are never reached.

Take the text "one two" with bold on 0 to 3 and the selection 0 to 7. Today the press finds the bold span, removes it, has no part outside the selection to put back, and reports the style as handled, so the whole text ends up plain. With the new lines the coverage check walks from 0 to 3, finds nothing that carries on from there, and answers no. The text then gets one bold span from 0 to 7. A second press finds the range fully covered and clears it.

Now take the same text stored as two adjoining bold spans, 0 to 3 and 3 to 7, again with everything selected. Today only the first one found is removed, so the other half stays bold after a press that should have cleared it. The new check steps to 3, then to 7, and says the range is covered. The loop then no longer stops early, so both spans go.

The coverage question needs a small helper, `coversRange`, that moves a position forward through matching spans until it reaches the end of the range or no span carries it further. I do not want to count spans or look for one span that encloses the range, because adjoining spans together can cover a range that neither covers alone. For an empty range the helper answers yes immediately. A bare cursor therefore still goes to `splitStyleSpan`, and the style is applied only if no matching span is there.

Matching needs one definition. The file already has a key for a span, the style value for a `StyleSpan` and the class for anything else, but it is written out separately for registering a button and for colouring it, and `splitStyleSpan` has its own longer comparison. I pull the key into `getSpanKey` and use it in all of these places. For the plain platform spans it gives the same answer as the old comparison. A subclass of `StyleSpan` would now match by its style value, as the button colouring already treats it.

When a range is only partly styled, the simplest fix would be to lay a fresh span over it and leave the old ones underneath. I prefer to absorb the matching spans the range meets and set one span over their combined extent. Otherwise each press would leave another overlapping piece for later presses to untangle. The new instance is created before any old span is taken out, so a style class that cannot be instantiated still ends in the existing catch with the text unchanged. One small consequence is that the combined span is inclusive at both ends, even if an absorbed piece was exclusive at an outer edge.

Letting `splitStyleSpan` run through all matches also changes the bare cursor in one situation. If the cursor sits where two spans of the same style meet, both are now split there. Today only the first is handled, and the other may still pull newly typed text into the style. That is the result someone switching the style off expects, so I treat it as part of the same repair.

On the list side, `applyListSpan` starts by removing spans of the other kind and returns if there were any. Turning a bulleted range into a numbered one therefore takes two presses. It then counts existing spans of the requested kind, and a single one is enough to strip them all. With "ab" and "cd" on two lines, the first one bulleted and both selected, a bullet press today leaves two plain lines. Under the new lines the first line keeps its bullet and the second gets one.

For lists I decide line by line instead of by characters. The loop goes through the lines, gives an item span to any line without one of the requested kind, clears the other kind from that line first, and notes that it did so. If it gets to the end without adding anything, every line was already an item, and those spans are removed. This keeps the work in one pass. It also means a missing final newline is added only when a line really becomes an item, so taking a list away never lengthens the text.

The range limits need care. The current code looks for the line start from `start` itself, so a range beginning on a line's own newline finds that newline and skips the line. Searching from `start - 1` puts it on the right line, and at offset 0 the search yields -1, which gives line start 0. At the other end, the current lookup reaches to `end + 1`, so an item starting exactly where the selection ends is stripped too. The new loop and the removal both stop at `end`, so a line that is not selected stays as it is.

Selections extended backwards also need attention, since there the reported start can come after the end. The list code then takes the range for a bare cursor, because end minus start is not positive. On the style side, if no span matches, `setSpan` gets its bounds in the wrong order and the exception is only logged. Ordering the two offsets in both toggles and in the colouring handles this without touching the real selection.

The button colours have to follow the same rule. `updateSpanColors` lights a button as soon as one span of its kind is in the selection, and after this change a lit button over a half bold range would suggest that a press removes bold when it actually adds it. Requiring coverage for a range makes lit mean "a press takes this away". A bare cursor keeps its current colouring, including the exception for a list item that ends at the cursor. I do not add a colour refresh to the toggles themselves. The click listeners probably do that already, and it still has to be checked.

Tests should fix the outcome of a press and of a second press. For styles that means a range that is plain, partly bold, bold in two separate places, and bold across two adjoining spans, plus a bold and italic mix to show that one does not disturb the other. For lists it means a mixed range, a change from bullets to numbers, a range starting on a newline, a range ending exactly where the next item begins, and a last line without a newline. One backwards selection for each toggle, and a cursor between two bold spans, would complete the set.

@@ -149,7 +149,7 @@
   public void registerStyleView(TextView view, CharacterStyle style) {
     // StyleSpans are keyed by their style value so that bold and italic each get their own view;
     // other styles are keyed by their class.
-    spanViews.put(style instanceof StyleSpan ? Integer.valueOf(((StyleSpan)style).getStyle()) : style.getClass(), view);
+    spanViews.put(getSpanKey(style), view);
     
     view.setClickable(true);
     view.setOnClickListener(new StyleClickListener(this, style, view));
@@ -184,15 +184,21 @@
         // Note no way to unregister styles or list types.
         v.setTextColor(defaultTextColor);
       }
-      for (Object span : getText().getSpans(getSelectionStart(), getSelectionEnd(), Object.class)) {
-        Object shortcutKey = span instanceof StyleSpan ? Integer.valueOf(((StyleSpan) span).getStyle()) : span.getClass();
+      // A selection extended backwards reports its start after its end.
+      int start = Math.min(getSelectionStart(), getSelectionEnd());
+      int end = Math.max(getSelectionStart(), getSelectionEnd());
+      
+      for (Object span : getText().getSpans(start, end, Object.class)) {
+        Object shortcutKey = getSpanKey(span);
         TextView v = spanViews.get(shortcutKey);
         // A list span whose end equals the cursor belongs to the previous line, so its button is
         // not highlighted.
-        if ((span instanceof SpringLeadingMarginSpan) && getSelectionStart() == getText().getSpanEnd(span)) {
+        if ((span instanceof SpringLeadingMarginSpan) && start == getText().getSpanEnd(span)) {
           continue;
         }
-        if (v != null) {
+        // A highlighted button means that pressing it takes the format away, so a selected range
+        // has to carry the format throughout.
+        if (v != null && coversRange(getText(), start, end, shortcutKey)) {
           v.setTextColor(highlightColor);
         }
       }
@@ -289,8 +295,16 @@
   }
 
   public void toggleStyle(CharacterStyle style) {
-    // Removes the style from the selection if present; only when absent is a fresh span added.
-    boolean handled = splitStyleSpan(getText(), getSelectionStart(), getSelectionEnd(), style);
+    Editable text = getText();
+    Object spanKey = getSpanKey(style);
+    
+    // A selection extended backwards reports its start after its end.
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    
+    // A range loses the style only when all of it has the style. A collapsed cursor always passes
+    // the coverage check, so there any matching span is split.
+    boolean handled = coversRange(text, start, end, spanKey) && splitStyleSpan(text, start, end, style);
     
     try {
       if (!handled) {
@@ -299,7 +313,17 @@
         // Inclusive on both ends so text typed at either edge takes on the style.
         int spanFlags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
         
-        getText().setSpan(styleClass, getSelectionStart(), getSelectionEnd(), spanFlags);
+        // Absorb the matching spans that the range meets, so that one span remains instead of
+        // several overlapping pieces.
+        for (CharacterStyle s : text.getSpans(start, end, CharacterStyle.class)) {
+          if (spanKey.equals(getSpanKey(s))) {
+            start = Math.min(start, text.getSpanStart(s));
+            end = Math.max(end, text.getSpanEnd(s));
+            text.removeSpan(s);
+          }
+        }
+        
+        text.setSpan(styleClass, start, end, spanFlags);
       }     
     } 
     catch(Exception ex)
@@ -314,12 +338,13 @@
   
   public void toggleListItem(Class<? extends SpringLeadingMarginSpan> spanClass) {
     // True when a range of text is selected
-    boolean selectionOnly = getSelectionEnd() - getSelectionStart() > 0;
+    boolean selectionOnly = getSelectionEnd() != getSelectionStart();
 
     Editable text = getText();
     
-    int start = getSelectionStart();
-    int end = getSelectionEnd();
+    // A selection extended backwards reports its start after its end.
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
     
     if (selectionOnly) {
       applyListSpan(text, start, end, spanClass);
@@ -366,43 +391,44 @@
   }
   
   /**
-   * Applies a list span to every line in the range (from start to end, inclusive), or removes the
-   * existing list spans of that type if any are present in the range.
+   * Makes every line that the range touches a list item of the given type, converting items of the
+   * other type, or removes the list spans if all of those lines already are items of that type.
    * 
    * Note that this method also takes care of renumbering numbered list items.
    */
   private static void applyListSpan(Editable text, int start, int end, Class<? extends SpringLeadingMarginSpan> spanClass) {
-    if (removeOppositeListSpans(text, start, end, spanClass)) {
-      return;
-    }
-    
-    // end + 1 includes a span that starts right at the end of the selection.
-    SpringLeadingMarginSpan[] lmspans = text.getSpans(start, end + 1, spanClass);
-    
-    switch (lmspans.length) {
-      case 0: 
-        int spanStart = findLineStart(text, start) + 1;
-        
-        do {
-          // indexOf returns -1 when no newline remains, making this 0.
-          int nextNewline = text.subSequence(0, text.length()).toString().indexOf('\n', spanStart) + 1;
-        
-          if (nextNewline == 0) {
-            text.insert(text.length(), "\n");
-            nextNewline = text.length();
-          }
-          
-          addListSpan(text, spanClass, spanStart, nextNewline);
-          
-          spanStart = nextNewline;
-        } while (spanStart < end);
-        break;
-      default:
-        for (SpringLeadingMarginSpan s : lmspans) {
-          text.removeSpan(s);
-        }
-        renumberNumberedSpans(text);
-        break;
+    // start - 1 so that a range starting on a line's own newline still counts that line.
+    int firstLineStart = findLineStart(text, start - 1) + 1;
+    int spanStart = firstLineStart;
+    boolean added = false;
+    
+    do {
+      // indexOf returns -1 when no newline remains, making this 0.
+      int nextNewline = text.toString().indexOf('\n', spanStart) + 1;
+      int spanEnd = nextNewline == 0 ? text.length() : nextNewline;
+      
+      // Lines that already are items of this type keep their span.
+      if (text.getSpans(spanStart, spanEnd, spanClass).length == 0) {
+        if (nextNewline == 0) {
+          text.insert(text.length(), "\n");
+          spanEnd = text.length();
+        }
+        
+        // spanEnd - 1 is this line's newline, so the next line is left alone.
+        removeOppositeListSpans(text, spanStart, spanEnd - 1, spanClass);
+        addListSpan(text, spanClass, spanStart, spanEnd);
+        added = true;
+      }
+      
+      spanStart = spanEnd;
+    } while (spanStart < end);
+    
+    // No line was missing the format, so the list is toggled off.
+    if (!added) {
+      for (SpringLeadingMarginSpan s : text.getSpans(firstLineStart, end, spanClass)) {
+        text.removeSpan(s);
+      }
+      renumberNumberedSpans(text);
     }
   }
   
@@ -427,6 +453,36 @@
     return false;
   }
   
+  /**
+   * Returns the key that identifies the kind of a span: the style value for StyleSpans, so that
+   * bold and italic differ, and the class for all other spans.
+   */
+  private static Object getSpanKey(Object span) {
+    return span instanceof StyleSpan ? Integer.valueOf(((StyleSpan)span).getStyle()) : span.getClass();
+  }
+  
+  /**
+   * Returns true if every character from start to end lies in a span with the given key. Several
+   * adjoining spans may cover the range together; an empty range always counts as covered.
+   */
+  private static boolean coversRange(Spanned text, int start, int end, Object spanKey) {
+    int covered = start;
+    boolean advanced = true;
+    
+    while (covered < end && advanced) {
+      advanced = false;
+      
+      for (Object s : text.getSpans(covered, end, Object.class)) {
+        if (spanKey.equals(getSpanKey(s)) && text.getSpanStart(s) <= covered && text.getSpanEnd(s) > covered) {
+          covered = text.getSpanEnd(s);
+          advanced = true;
+        }
+      }
+    }
+    
+    return covered >= end;
+  }
+  
   private static int findLineStart(Spannable text, int start) {
     // Throws if start is at or past the text length; callers pass offsets before the end or -1.
     for (int i = start; i >= 0; i--) {
@@ -439,23 +495,21 @@
   }
   
   /**
-   * Removes the first span in the range that matches the given style and re-adds the parts of it
+   * Removes every span in the range that matches the given style and re-adds the parts of them
    * that lie outside the selection, so the style is toggled off for the selection only.
    * 
    * Returns true if a matching span was found, false if the style still has to be applied.
    */
   private static boolean splitStyleSpan(Spannable text, int start, int end, CharacterStyle styleType) {
-    boolean styleSpanHandled = true;
+    boolean styleSpanHandled = false;
     boolean selectionOnly = false;
 
     // Fetch existing spans that are in the current selection region...
     Object spans[] = text.getSpans(start, end, Object.class);
     
     for (Object s : spans) {
-      // Same class, and for StyleSpans also the same style value
-      final boolean matchingStyle = s.getClass().equals(styleType.getClass()) && 
-        !( s instanceof StyleSpan && styleType instanceof StyleSpan &&
-           ((StyleSpan)s).getStyle() != ((StyleSpan)styleType).getStyle() ) ;
+      // Same style value for StyleSpans, same class for all others
+      final boolean matchingStyle = getSpanKey(s).equals(getSpanKey(styleType));
       
       if (matchingStyle) {
         // A collapsed cursor always splits the span around the cursor position.
@@ -487,12 +541,12 @@
           text.setSpan(s, end, rawEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         
-        return styleSpanHandled;
-      }
-    }
-    
-    // No matching style was found, so the style should be applied.
-    return !styleSpanHandled;
+        styleSpanHandled = true;
+      }
+    }
+    
+    // Still false when no matching style was found, so the style should be applied.
+    return styleSpanHandled;
   }
   
   private boolean handleEnterKey(EditText source) {
